The paging tests on the goods grid can hang and can pass when the list is wrong. The category test drags in a loop with no bound, so a list that never shows its last row hangs the run instead of failing. The fling test only counts goods, so a retry that fetched the first page again would still give twenty and pass. Both tests should fail quickly and with a clear message on a stalled grid. They should also pin which goods each page brings and that nothing loads before the fling or after the end.

The category test pages by dragging the grid by -200 in a do-while loop. The loop runs until `grid.getLastVisiblePosition()` reaches `grid.getCount() - 1`. Nothing bounds it. It ends only if the grid actually shows its last position. If paging breaks in a way that keeps the grid short of its end, the loop never exits. Two ways this could happen: the footer position never becomes visible, or a drag stops moving the content. The test then never reaches its assertions and the run hangs. In a test, a hang is the worst failure because it gives no message and no line number.

The fling test has a different gap. After `CommentsJobTest.failOnce(fling)` and a second `fling.run()`, the only check is `assertEquals(20, list.goods.size())`. Its comment says a skipped retry or a doubled page would change that count, and that is true. But one likely mistake keeps the count at exactly twenty: a retry that asks for the first page again instead of the page that failed. That gives ten plus ten, with goods 5 and 21 to 29 repeated, and the test passes. The count cannot tell "page one twice" from "page one then page two".

The test also never checks the two moments its comments describe. The comment on `grid.setSelection(grid.getCount() - 1)` says the jump is there so the fling's idle state arrives at the end. That only matters if the jump itself loads nothing, and nothing checks it. The failed fling is assumed to append nothing, and nothing checks that either. If the jump quietly loaded page two, the fling would then have nothing to do. The final count would still come out at twenty through a different path than the one the test is named for.

For the hang, I want a helper next to `ids` and `grid` that does the same drag loop with a bound. It counts drags and calls `fail` with the last visible position and the count once a fixed limit is passed. I considered detecting a stall instead: fail when a drag leaves the last visible position unchanged. That would be wrong. A goods row can be taller than 200 pixels, so one drag can move the content without bringing a new position into view. A plain cap on the number of drags cannot misfire like that. I put the cap at 100 drags in a constant. That is 20000 pixels of travel, far more than a grid of a few dozen goods needs, so a healthy list never gets near it.

The helper keeps the do-while shape, so it still drags at least once. The comment saying so moves into the helper's javadoc along with the -200 step. The category test then calls the helper where the loop was. Its short comment keeps saying that reaching the last row brings in the next page. The helper needs `fail`, so a static import of `org.junit.Assert.fail` joins the other assert imports.

That at-least-once drag also lets the category test check the end of the list. After the existing assertions on `"521222324252627282930"` and the footer text `"已加载全部内容"`, I call the helper again. It drags once, finds the last row already visible and stops. Then the same ids and footer text are asserted again. This catches a list that asks for a page past the end when dragged there. Such a list would append goods 30 a second time or show some other footer. The test currently stops looking at that point.

In the fling test I add an ids assertion right after the jump and `settle()`. It expects `"5212223242526272829"`, goods 5 then 21 to 29, which is the first page the category test already asserts for the same first ten seeded goods. A second identical assertion goes right after `failOnce(fling)`. It states that the failed fling appended nothing and that the page it asked for is still the next one.

After the real fling I keep the existing `assertEquals(20, list.goods.size())`. I add an ids assertion on `"521222324252627282930313233343536373839"`: goods 5, then 21 to 29, then 30 to 39. The second page continuing at 30 matches the category test, where goods 30 follows 29 once paging happens. In this test there are simply more goods after it. The comment above the count is extended to say what the count misses and the ids catch.

Here is an example with twenty-four seeded goods. If the retry fetches the first page again, the current lines see a size of 20 and pass. The new lines also see 20, but ids give "52122232425262728295212223242526272829", so the ids assertion fails. If the retry skips ahead to the third page, both old and new lines fail: ten plus the five goods 40 to 44 make fifteen. The new ids check adds nothing there but does no harm.

Now the category test under a broken list that never shows its last row. Today the loop runs forever. With the helper, the 101st pass through the loop calls `fail` with a message like "last row not reached after 100 drags: last visible 9 of 12". The test fails with a message instead of hanging. A healthy run ends after a handful of drags, and every assertion sees the same values as before.

There are edge cases. The helper's loop condition is exactly the old one, `getLastVisiblePosition() < getCount() - 1`. So whatever `getCount()` includes for the header and footer grid, the stopping point does not change. The bound check runs before each drag and the counter starts at zero, so at most 100 drags happen before the failure. The second call at the end of the category test always drags once. I am assuming a drag at the very end does not trip a pull-up refresh that the first loop would not also have tripped. The first loop's final drag already ends at that same position, so this is probably safe.

One risk: the new assertion after `setSelection` depends on the jump not triggering a page load through the scroll listener's `onScroll`. The test's own comment says loading is driven by the fling's idle state while the grid is at its end. That is exactly what I want pinned. If the jump did load a page, the test name would be describing something the code does not do. Failing here is the intended outcome then.

Nothing else moves. `grid` keeps its signature and return value, so other tests that call `GoodsListJobTest.grid(list).performItemClick(null, 0, 0)` get the same view. `ids` is untouched. The tab tests are left alone, since their loading path does not page. No existing assertion is dropped or loosened. The size check stays next to the stricter ids check, and both footer assertions remain.

@@ -15,6 +15,7 @@
 import static com.prinetix.juhunpin.ui.activity.CommentsJobTest.openCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.AbsListView;
@@ -61,6 +62,25 @@
 
     static GridView grid(GoodsActivity list) {
         return ((PullToRefreshGridViewWithHeaderAndFooter) list.findViewById(R.id.goods_plist)).getRefreshableView();
+    }
+
+    /** Far more drags of -200 than any grid in these tests needs to reach its last row. */
+    private static final int MAX_DRAGS = 100;
+
+    /**
+     * Drags by -200 at a time until the last row is visible, which brings in the next page.
+     * The do-while always drags at least once. A grid that never shows its last row fails the
+     * test after MAX_DRAGS drags instead of hanging it.
+     */
+    static void dragToEnd(GridView grid) {
+        int drags = 0;
+        do {
+            if (++drags > MAX_DRAGS) {
+                fail("last row not reached after " + MAX_DRAGS + " drags: last visible "
+                        + grid.getLastVisiblePosition() + " of " + grid.getCount());
+            }
+            CommentsJobTest.drag(grid, -200);
+        } while (grid.getLastVisiblePosition() < grid.getCount() - 1);
     }
 
     @Test
@@ -77,11 +97,13 @@
         // giving eleven.
         assertEquals("5212223242526272829", ids(list));
         GridView grid = grid(list);
-        // Drags by -200 at a time until the last row is visible, which brings in the next page.
-        // The do-while always drags at least once.
-        do {
-            CommentsJobTest.drag(grid, -200);
-        } while (grid.getLastVisiblePosition() < grid.getCount() - 1);
+        // Drags until the last row is visible, which brings in the next page.
+        dragToEnd(grid);
+        assertEquals("521222324252627282930", ids(list));
+        assertEquals("已加载全部内容", list.footerText.getText().toString());
+        // Dragging again at the end loads nothing more: goods 30 is neither repeated nor
+        // followed, and the footer still says everything is loaded.
+        dragToEnd(grid);
         assertEquals("521222324252627282930", ids(list));
         assertEquals("已加载全部内容", list.footerText.getText().toString());
         grid.performItemClick(null, 0, 0);
@@ -105,6 +127,8 @@
         // end.
         grid.setSelection(grid.getCount() - 1);
         settle();
+        // The jump loads nothing by itself: the first page of ten, goods 5 and 21 to 29, stands.
+        assertEquals("5212223242526272829", ids(list));
         // The grid's private scroll listener is read by reflection so the test can send
         // touch-scroll, fling and idle states in the order a real fling produces.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
@@ -116,10 +140,14 @@
             settle();
         };
         CommentsJobTest.failOnce(fling);
+        // The failed fling appends nothing, so the page it asked for is still the next one.
+        assertEquals("5212223242526272829", ids(list));
         fling.run();
         // The first page holds ten and exactly one more page of ten follows: 20. A skipped retry
-        // or a doubled page would change this count.
+        // or a doubled page would change this count. A retry that fetched the first page again
+        // would keep it at 20 but repeat 5 and 21 to 29, so the ids must go on with 30 to 39.
         assertEquals(20, list.goods.size());
+        assertEquals("521222324252627282930313233343536373839", ids(list));
     }
 
     @Test
